The GBao launcher repeats itself. The login callback builds the cookie map separately in each branch. Both entry pages pass the same cookie URL literal to the sync helper. Tidy this so the logged-in and logged-out paths, and the home and deposit pages, cannot drift apart. Behaviour must stay the same.

In the login callback given to `GBaoService`, both branches create their own empty `HashMap<String, String> cookies` before calling `callback.callback`. The logged-out branch hands it over empty with code -100 and then navigates with `ARouter`. The logged-in branch first reads `CookieUtils.getCookieValue(activity.getApplicationContext())` into a temporary `loginCookies2`, puts it into the map, and reports code 0. Separately, `openHomePage` and `openDeposit` each call `syncCookies("")`. The URL is really a property of the launcher, not something either caller chooses, yet it is written out twice. The private `syncCookies(String url)` takes a parameter that never varies.

For the callback, I create the map once before the `if`. Only the logged-in branch fills it, and the one-use temporary goes away. The order of `callback.callback` and the navigation in the logged-out branch stays exactly as it is. For the cookie URL, I move the value into a private constant next to the other constants and make `syncCookies` take no argument. Both pages then sync against one shared definition. I could keep the parameter and pass the constant from both callers, but a parameter nobody varies is just noise on a private method. Its Javadoc `@param url` line has to go with it so the comment stays true.

Example: with no current user, or one whose id is empty, the callback still receives -100, an empty message and an empty map, and the router still navigates afterwards. With a logged-in user, the map still holds exactly one entry whose value is the cookie string from `CookieUtils`, reported with code 0. Opening the deposit page, as the dialog code does through `new GBaoLauncher(...).openDeposit()`, still syncs cookies for the same URL value before calling `deposit`.

Nothing public changes. `openHomePage`, `openDeposit` and the constructor keep their signatures. The constant holds the same value the literals had. A test should check that the callback map is empty for a logged-out user and has one entry otherwise, and that both pages set the cookie against the same URL.

@@ -24,6 +24,9 @@
 
     private static final String GAME_ID = "";
 
+    // 同步 cookie 的目标地址，主页与充值页共用
+    private static final String COOKIE_URL = "";
+
     private Activity activity;
     private GBaoService gbaoService;
 
@@ -35,15 +38,13 @@
             @Override
             public void login(Activity activity, String gameAccount, String params, ICallback callback) {
                 User userInfo = UserRepositoryImpl.getInstance().getCurrentUser();
+                HashMap<String, String> cookies = new HashMap<>();
                 if (userInfo == null || TextUtils.isEmpty(userInfo.getId())) {
                     // 未登录状态
-                    HashMap<String, String> cookies = new HashMap<>();
                     callback.callback(-100, "", cookies);
                     ARouter.getInstance().build("").navigation();
                 } else {
-                    String loginCookies2 = CookieUtils.getCookieValue(activity.getApplicationContext());
-                    HashMap<String, String> cookies = new HashMap<>();
-                    cookies.put("", loginCookies2);
+                    cookies.put("", CookieUtils.getCookieValue(activity.getApplicationContext()));
                     callback.callback(0, "", cookies);
                 }
             }
@@ -57,7 +58,7 @@
      * 打开 GBao 主页
      */
     public void openHomePage() {
-        syncCookies("");
+        syncCookies();
         this.gbaoService.showHomePage(activity);
     }
 
@@ -65,22 +66,20 @@
      * 打开 GBao 充值界面
      */
     public void openDeposit() {
-        syncCookies("");
+        syncCookies();
         this.gbaoService.deposit(activity);
     }
 
     /**
      * 设置cookies
-     *
-     * @param url
      */
-    private void syncCookies(String url) {
+    private void syncCookies() {
         CookieSyncManager.createInstance(activity);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.removeSessionCookie();
         //同步cookie
-        cookieManager.setCookie(url, CookieUtils.getCookieValue(activity));
+        cookieManager.setCookie(COOKIE_URL, CookieUtils.getCookieValue(activity));
         CookieSyncManager.getInstance().sync();
     }
 }
